Voice recording has no limits on length today. Holding the record button records for as long as it is held, so a recording of any length gets sent. A tap of a fraction of a second is sent as a one-second voice message, which is almost always an accident. Recordings should have a minimum and a maximum length. Too-short recordings should be discarded, and the UI should be told why. Near the end of the allowed time the UI should get a countdown, and at the limit the recording should stop and be sent automatically.

Right now `startRecord` stores `System.currentTimeMillis()` in `startTime` and starts `volumeTask`. That task reposts itself every 100 ms for as long as `recording` is true. Nothing in the poll looks at how long the recording has been running. The only way a recording ends is a call to `stopRecord`. The fragment makes that call when the user lifts or cancels the touch, and `destory` makes it on teardown. So the model puts no upper bound on length. A stuck touch, or a user who simply keeps holding, produces an unbounded AMR file that is then sent as a message.

The lower end has a matching gap. In `stopRecord`, when `giveUp` is false and the file is non-empty, the length is computed as `Math.max(1, (System.currentTimeMillis() - startTime) / 1000)`. A 400 ms tap gives 400 / 1000 = 0, the `Math.max` lifts that to 1, and a one-second voice message goes out. `MediaRecorder.stop` sometimes throws on extremely short captures, and the catch turns those into a give-up. But that depends on the recorder, and a few hundred milliseconds of audio often stops cleanly. So today a near-accidental tap usually becomes a real message.

I want the model itself to enforce both limits. It is the one place that knows when recording began, and it already runs a periodic task on the main looper. Putting the rule in the fragment would mean duplicating it in the presenter, which also implements `RecordListener`. It would also mean racing the model's own stop logic. Extending the existing 100 ms poll is the natural fit. There is already a tick at the right granularity, and it already stops itself when `recording` goes false. A second timer posted with `postDelayed(maxDuration)` would also work for the hard stop. It would not give a per-second countdown, though, and it would be one more callback to remove in `stopRecord`.

The UI needs to hear about two new events: the remaining seconds near the end, and a recording discarded for being too short. Adding methods to `RecordListener` would break every class that implements it today, including both the fragment and the presenter. So I put the new callbacks on a separate optional interface, `RecordDurationListener`. The constructor picks it up automatically when the passed listener also implements it, and a setter allows wiring it separately. Existing callers keep compiling and keep receiving exactly the `RecordListener` calls they get now, in the same order. `onRecordStop` still comes last in every path that got past the `recording` check.

The defaults are a minimum of 1000 ms and a maximum of 60 000 ms, exposed as public constants. A `setDurationLimits(minMillis, maxMillis)` setter allows overriding them, and a non-positive maximum disables the cap. The setter clamps the minimum to zero or more. It raises a positive maximum to at least the minimum, because an auto-stop that lands below the minimum would discard its own recording. The countdown starts when 10 seconds or fewer remain. I keep that as a private constant, since it is presentation-adjacent and nobody needs to tune it yet.

For measuring time I switch `startTime` to `SystemClock.elapsedRealtime()`. The duration now drives behaviour, namely auto-stop and the discard rule. A wall-clock adjustment during a recording could otherwise cut it off instantly or let it run far past the cap. `SystemClock` lives in `android.os`, the same package as the `Handler` and `Looper` already in use, so it needs one new import. The file name still uses `System.currentTimeMillis()`, because there it is a unique stamp and not a duration. I leave it alone.

The check itself goes into a private helper that `volumeTask` calls after reporting volume, outside the amplitude try block. It returns whether the poll should continue. When the remaining time reaches zero or below, the helper reports `onRemainingTime(0)` and calls `stopRecord(false)`, then returns false so the task does not repost itself. `stopRecord` would remove the callback anyway, but reposting after a stop is pointless. Otherwise the helper rounds the remaining milliseconds up to whole seconds, so 9 950 ms left reads as 10 and not 9. It only reports when that number is at or below the warning threshold and differs from the last value reported. That way the UI gets one call per second instead of ten. The last reported value resets to -1 in `startRecord`, so each recording starts its countdown fresh.

In `stopRecord` the duration is captured right after the poll is cancelled, before `recorder.stop()`. The time stop spends finalising the file then does not count toward the length. The too-short decision is made from the caller's original `giveUp`. An explicit cancel, or `destory`, which passes `true`, is never reported as too short. A stop that throws still flips `giveUp` as before. If the recording was also below the minimum, it is reported as too short, which is the honest reason. The delete branch now covers both cases. The send branch reuses the captured duration, so the `Math.max(1, …)` guard remains for a configured minimum of zero. After the file is handled, and before `onRecordStop`, the too-short callback fires if a listener is set.

Take a 400 ms tap with `giveUp` false under the present lines. If `stop()` succeeds, the file is non-empty and `sendVoiceMsg` is called with 1 second, then `onRecordStop`. Under the new lines, `duration` is about 400, which is below `minDuration` 1000, so `tooShort` is true. The file is deleted, nothing is sent, then `onRecordTooShort` fires, then `onRecordStop`. If instead the user holds for 2.5 s, the new code sends with `2500 / 1000 = 2` seconds, the same value the present code would compute.

Now take a 65-second hold under the present lines. The recording continues until release and is sent as 65 seconds. Under the new lines the poll reports 10 when about 50 seconds have elapsed, then 9, 8 and so on. At the first tick at or past 60 000 ms it reports 0 and stops itself, and the recording is sent with 60 seconds because the tick lands within 100 ms of the limit. `recording` is now false. When the finger finally lifts, the fragment's `isRecording()` check sees false and does not call `stopRecord` again. Even if it did, the early return would make it a no-op.

Re-entrancy needs a check. `stopRecord` is now reachable from inside `volumeTask`. It sets `recording` false and removes callbacks before doing any work. The helper returns false right after calling it, so the task neither touches the released recorder nor reposts itself. `destory` still calls `stopRecord(true)` followed by `release()`. With `giveUp` true the too-short branch is skipped, so teardown stays silent apart from `onRecordStop`.

There is one edge case. If `startRecord` fails, `recording` stays false, the poll never runs and no duration callbacks fire. That matches the existing error path. With the maximum set to zero or less, the helper returns true immediately, so the behaviour is the current unbounded recording except for the minimum-length rule.

Tests should pin down several things. A stop below the minimum with `giveUp` false deletes the file, skips `sendVoiceMsg`, and calls `onRecordTooShort` before `onRecordStop`. A stop with `giveUp` true never reports too short. The countdown delivers each second once, from 10 down to 0. Reaching the maximum stops and sends exactly once, and a later `stopRecord` is ignored. `setDurationLimits` with a maximum below the minimum raises the maximum to the minimum. A plain `RecordListener` that does not implement the new interface sees exactly today's sequence of calls.

@@ -11,6 +11,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.lorrolor.chatuicore.NSDKMsgUtils;
 
@@ -29,6 +30,18 @@
         void onRecordError();
 
         void onVolumeChange(int volume);
+    }
+
+    /**
+     * 可选: 录音时长回调. RecordListener 的实现类同时实现此接口即可收到, 也可单独设置
+     */
+    public interface RecordDurationListener {
+        // Called once per second during the last WARN_SECONDS seconds; 0 means the maximum was
+        // reached and the recording is being stopped and sent.
+        void onRemainingTime(int seconds);
+
+        // Called, before onRecordStop, when a recording shorter than the minimum is discarded.
+        void onRecordTooShort();
     }
 
     private final Context context;
@@ -38,6 +51,14 @@
     private File file;
     private boolean recording;
     private long startTime;
+    // Default limits in milliseconds; see setDurationLimits.
+    public static final int DEFAULT_MIN_DURATION = 1000;
+    public static final int DEFAULT_MAX_DURATION = 60 * 1000;
+    private static final int WARN_SECONDS = 10;
+    private int minDuration = DEFAULT_MIN_DURATION;
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private RecordDurationListener durationListener;
+    private int lastRemaining = -1;
     private final Runnable volumeTask = new Runnable() {
         @Override
         public void run() {
@@ -49,7 +70,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.postDelayed(this, 100);
+                if (checkDuration()) {
+                    handler.postDelayed(this, 100);
+                }
             }
         }
     };
@@ -57,6 +80,49 @@
     public VoiceModelImpl(Context context, RecordListener listener) {
         this.context = context;
         this.listener = listener;
+        if (listener instanceof RecordDurationListener) {
+            durationListener = (RecordDurationListener) listener;
+        }
+    }
+
+    public void setDurationListener(RecordDurationListener durationListener) {
+        this.durationListener = durationListener;
+    }
+
+    /**
+     * 设置录音时长限制(毫秒). maxMillis <= 0 表示不限时长; 否则不小于 minMillis
+     */
+    public void setDurationLimits(int minMillis, int maxMillis) {
+        this.minDuration = Math.max(0, minMillis);
+        this.maxDuration = maxMillis > 0 ? Math.max(maxMillis, this.minDuration) : 0;
+    }
+
+    public long getRecordDuration() {
+        return recording ? SystemClock.elapsedRealtime() - startTime : 0;
+    }
+
+    // Returns false once the maximum duration is reached and the recording has been stopped.
+    private boolean checkDuration() {
+        if (maxDuration <= 0) {
+            return true;
+        }
+        long left = maxDuration - (SystemClock.elapsedRealtime() - startTime);
+        if (left <= 0) {
+            if (durationListener != null) {
+                durationListener.onRemainingTime(0);
+            }
+            stopRecord(false);
+            return false;
+        }
+        // Rounded up, so 9950 ms left reads as 10 seconds.
+        int seconds = (int) ((left + 999) / 1000);
+        if (seconds <= WARN_SECONDS && seconds != lastRemaining) {
+            lastRemaining = seconds;
+            if (durationListener != null) {
+                durationListener.onRemainingTime(seconds);
+            }
+        }
+        return true;
     }
 
     public File getFile() {
@@ -79,7 +145,8 @@
             recorder.setOutputFile(file.getAbsolutePath());
             recorder.prepare();
             recorder.start();
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.elapsedRealtime();
+            lastRemaining = -1;
             recording = true;
             listener.onRecordStart();
             handler.post(volumeTask);
@@ -100,6 +167,10 @@
         }
         recording = false;
         handler.removeCallbacks(volumeTask);
+        // Measured before stop() so that the time spent finishing the file does not count.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        // Only a recording the caller wanted to keep is reported as too short.
+        boolean tooShort = !giveUp && duration < minDuration;
         try {
             // MediaRecorder.stop throws when no valid audio was captured, e.g. when stopped right
             // after start; the file is then treated as given up and deleted.
@@ -109,12 +180,15 @@
             giveUp = true;
         }
         release();
-        if (giveUp && file != null) {
+        if ((giveUp || tooShort) && file != null) {
             file.delete();
         } else if (file != null && file.length() > 0) {
             // 录好的语音作为语音消息发出
-            int seconds = (int) Math.max(1, (System.currentTimeMillis() - startTime) / 1000);
+            int seconds = (int) Math.max(1, duration / 1000);
             NSDKMsgUtils.getInstance().sendVoiceMsg(file.getAbsolutePath(), seconds);
+        }
+        if (tooShort && durationListener != null) {
+            durationListener.onRecordTooShort();
         }
         // Called for both discarded and sent recordings, but not when stopRecord returned early.
         listener.onRecordStop();
